The role lookup in the department Feign client can only fetch roles one way: the KMAPPID application, page 1, with up to 90000 rows, all fixed in the request path. A caller that wants a smaller page, the next page, or the roles of a different application cannot ask for them. It has to pull everything and filter locally, or give up. We want callers to be able to choose the page number and page size, and to name the application whose roles they want. The existing fetch-everything call must keep working exactly as it does today.

Today `queryAll` is a `@GetMapping` whose value is "/api/authtime/application/KMAPPID/roles?currpage=1&pagelines=90000". The only thing a caller controls is whether to call it. The method has no parameters. The query string carries currpage and pagelines as literal values, and the application segment is the literal KMAPPID. Each call therefore asks the server for the first page with a page size of 90000. Every other application's roles are out of reach through this client.

That has two costs. A screen that lists roles a page at a time still receives the whole set in one response and has to slice it in memory. Code that needs another application's roles has no method to call at all. The endpoint already understands currpage and pagelines, since the existing call sends them. The application is already a path segment. So the server side probably supports both choices; only this interface hard-codes them.

I will leave `queryAll` exactly as it is. The role service calls `roleAPI.queryAll().getData()` and relies on getting the full list. Changing its URL or signature would change what that caller receives. Its Javadoc gains one line saying that it always asks for page 1 with 90000 rows, and pointing to the paged variant. That keeps the comment honest about the fixed values now that an alternative exists.

Next to it I will declare two new methods. The first keeps the KMAPPID application and takes currpage and pagelines as `@RequestParam` values. Its mapping is the same path without the embedded query string, so Feign builds the query from the arguments. The second takes the application id as a `@PathVariable("applicationId")` plus the same two request params, mapped to "/api/authtime/application/{applicationId}/roles". Both return `ResultWarp<List<Role>>` and declare `throws Exception`, the same as `queryAll`, so callers handle them the same way.

I considered a single method with a String application argument, letting KMAPPID callers pass "KMAPPID". That would spread the literal into every caller, while the KMAPPID constant belongs in this interface. Keeping a dedicated KMAPPID paged method avoids that. I also considered rewriting `queryAll` as a default method that delegates to the paged one with 1 and 90000. That changes how the existing call is declared for no gain. Adding methods is the safer route.

The names in the annotations are given explicitly: "currpage", "pagelines", "applicationId". Parameter names then do not depend on the compiler keeping them. This follows the watermark methods, which name their `@PathVariable` and `@RequestParam` values. I use `int` for the page values so that a caller cannot send an empty parameter by passing null. `queryAll` uses currpage=1 for its single page, so page numbering probably starts at 1, and the Javadoc says so. The server's behaviour for page 0 or a negative size is not defined here, and the client does not try to correct those values.

Two examples, with paths relative to the configured feign path. Today the only possible request is `queryAll()`, which sends GET /api/authtime/application/KMAPPID/roles?currpage=1&pagelines=90000. With the new methods, `queryRoles(2, 50)` sends GET /api/authtime/application/KMAPPID/roles?currpage=2&pagelines=50. `queryRolesByApplication("app1", 1, 20)` sends GET /api/authtime/application/app1/roles?currpage=1&pagelines=20. `queryAll()` still sends exactly the request it sends today.

No import is needed, because `PathVariable`, `RequestParam`, `Role` and `List` are already imported. A test should record the outgoing request of each method against a stubbed server. It should assert the exact path and the query parameters, including that `queryAll` still carries currpage=1 and pagelines=90000. It should also assert that the application id is substituted into the path segment.

@@ -76,12 +76,39 @@
 
     /**
      * 获取KMAPPID应用下的所有角色
+     * 固定请求第1页、每页90000条；需要分页时使用 queryRoles
      *
      * @return
      * @throws Exception
      */
     @GetMapping(value = "/api/authtime/application/KMAPPID/roles?currpage=1&pagelines=90000")
     ResultWarp<List<Role>> queryAll() throws Exception;
+
+    /**
+     * 分页获取KMAPPID应用下的角色
+     *
+     * @param currpage  页码，第1页为首页
+     * @param pagelines 每页条数
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/api/authtime/application/KMAPPID/roles")
+    ResultWarp<List<Role>> queryRoles(@RequestParam("currpage") int currpage,
+                                      @RequestParam("pagelines") int pagelines) throws Exception;
+
+    /**
+     * 分页获取指定应用下的角色
+     *
+     * @param applicationId 应用Id
+     * @param currpage      页码，第1页为首页
+     * @param pagelines     每页条数
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/api/authtime/application/{applicationId}/roles")
+    ResultWarp<List<Role>> queryRolesByApplication(@PathVariable("applicationId") String applicationId,
+                                                   @RequestParam("currpage") int currpage,
+                                                   @RequestParam("pagelines") int pagelines) throws Exception;
 
     /**
      * 通过域id获取域信息
